On the national-standard settings screen, the VIN mismatch warning is only worked out when the device's VIN reply arrives. After the user copies the reported VIN into the edit field, or types it in by hand, the text stays red and the copy button stays visible although both VINs are now equal. If a matching VIN is edited to something else, no warning appears.

The red text and the copy button should always reflect the field's current content once the device has reported a VIN. The "VIN码不一致" toast should still appear only when a reply arrives, not while typing.

The screen shows two VINs: the one the device reports, in the label tvCarVIN, and the configured one, in the edit field tvCarSettingVin. checkDifferent compares them. When they differ it colours the field with color_F84953 and shows tvsetVin, the button that copies the reported VIN into the field. When they are equal it restores color_333333 and hides the button.

The comparison itself is correct; the problem is when it runs. updateVin calls checkDifferent with the VIN it has just received, so the outcome is a snapshot of the field at that moment. The field is editable, though, and it changes in at least three ways after that: the user types into it, the tvsetVin click sets its text, and the "Vin" branch that handles a loaded configuration entry sets its text. None of these repeats the comparison, so the colour and the button keep describing text that is no longer there.

The copy button shows this most clearly. Say the device reports AAAAAAAA000000002 while the field holds AAAAAAAA000000001. The strings differ, so the field turns red and tvsetVin appears. The user taps it and the field now reads AAAAAAAA000000002, the same as the label. With the present code the text stays red and the button stays visible, because the click listener only calls setText. The user did exactly what the screen suggested and it still signals a mismatch. With the new code that setText triggers the comparison again, the strings are equal, the normal colour returns and the button disappears.

The opposite direction is also wrong, and arguably worse. If the device reports AAAAAAAA000000002 and the field already holds that value, the comparison gives false and the field looks normal. If the user then changes the last digit to 3, the field still looks normal although the two VINs now differ. After the change, the field turns red and the copy button appears on that keystroke, which also gives the user a quick way back to the reported value.

The smallest fix would be to call checkDifferent from the tvsetVin click listener after the copy. That would repair only the copy case. Typing the right VIN by hand would still leave the red text in place, and a later configuration load could still leave a stale result. A text change listener on the field covers all three sources, because setText notifies it just as typing does, so I prefer to attach one TextWatcher there and leave the click listener's own code alone. The toast could be moved into the comparison as well, but then it would fire on every keystroke that leaves the VINs different.

The watcher needs to know which VIN to compare against. Reading it back from tvCarVIN is tempting, since the copy listener does so already, but the label alone cannot say whether the device has answered yet. It could be empty or hold some placeholder from the layout, and either would count as a mismatch as soon as the configuration fills the field. So I keep the reported VIN in a nullable property, reportedVin, which updateVin sets. Null means that no reply has carried a VIN yet.

While reportedVin is null, checkDifferent returns false before it touches any view. I want that rather than forcing the normal colour and hiding the button, because the initial look of both views belongs to the layout, and typing before any VIN query should leave it as it is today. Once a VIN has been reported, both views are set on every call, in both directions, so no earlier state can linger.

checkDifferent no longer needs its parameter, since both callers want the same stored value. It is private, so its signature is free to change. updateVin has to store the new VIN before it calls checkDifferent; otherwise the comparison would use the previous reply. The toast with "VIN码不一致" stays in updateVin, which still uses the returned Boolean, and the watcher ignores that result.

The order of the replies matters too. If the VIN reply comes before the configuration, the field is probably still empty, so the comparison reports a difference and the toast appears, as it does now. When the "Vin" entry then fills the field with the same VIN, the watcher clears the red colour and hides the button, whereas the present code would leave both in place. I do not suppress that early toast: it belongs to the arrival of the reply, and changing when it appears is a separate decision.

There is no risk of a loop. The watcher changes the text colour and the visibility of another view, but never the text, so it does not trigger itself. A partly typed VIN shows as red because the comparison is an exact string match, and that is right for a field whose current content really differs from the device. An empty reported VIN is still compared as an ordinary string, as before, because only null is treated as no answer.

The public surface stays as it is. Another settings activity refers to this one by its class, and a test helper takes an instance of it in order to save, so neither depends on the private comparison. Some comments do need attention: the file header says only that the reported VIN is compared with the configured one, and the comment on checkDifferent should now say when it runs and what happens before the first reply.

A test should deliver a VIN reply that differs from the field, click tvsetVin, and expect the normal colour and a hidden button. A second case should start from equal VINs, change one character, and expect the red colour and a visible button without a new toast. A third should change the field before any VIN reply and expect both views to stay untouched. It is also worth delivering the VIN reply first and a matching configuration second, since that covers the path through setText in the "Vin" branch.

@@ -5,10 +5,13 @@
  * and keeps direct references to four entries. The switch, the platform popup and the VIN field
  * write through those references into entries of data. saveConfigs then sends that whole list back
  * with type "set", and onMsg reports the outcome. A separate "cmd" request reads the VIN the
- * vehicle reports and compares it with the configured one.
+ * vehicle reports and compares it with the one in the edit field. That comparison is repeated
+ * whenever the field's text changes.
  */
 package com.braratra.cloudtool.ui.device.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -49,6 +52,11 @@
     var ServerPortTcp1:CommonItem? = null
     var Vin:CommonItem? = null
     /**
+     * The VIN the device reported last, or null while no reply has carried one. checkDifferent
+     * compares the edit field with it.
+     */
+    private var reportedVin: String? = null
+    /**
      * Holds every configuration entry from the last successful "get" reply, plus any of the four
      * editable keys that updateView had to add. saveConfigs sends this list as the body of the
      * "set" request.
@@ -166,6 +174,18 @@
         findViewById<TextView>(R.id.tvsetVin).setOnClickListener {
             findViewById<EditText>(R.id.tvCarSettingVin).setText(findViewById<TextView>(R.id.tvCarVIN).text.toString())
         }
+        // Repeats the VIN comparison on every change of the field, whether the user types, the
+        // reported VIN is copied in or updateView fills it. The result is not used here, so the
+        // mismatch toast does not appear while typing.
+        findViewById<EditText>(R.id.tvCarSettingVin).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                checkDifferent()
+            }
+        })
     }
 
     /**
@@ -289,30 +309,37 @@
     }
 
     /**
-     * Shows the VIN the device reported and warns with "VIN码不一致" when it differs from the VIN in
-     * the edit field.
+     * Stores and shows the VIN the device reported and warns with "VIN码不一致" when it differs from
+     * the VIN in the edit field. Only a reply from the device raises this toast.
      */
     private fun updateVin(str: String){
+        // Stored first, because checkDifferent compares the field with reportedVin.
+        reportedVin = str
         findViewById<TextView>(R.id.tvCarVIN).text = str
-        if(checkDifferent(str)){
+        if(checkDifferent()){
             ToastTools.showCustom(this@NationalStandardSettingActivity,"VIN码不一致")
         }
     }
 
     /**
-     * Compares by exact string. If the texts differ, the edit field turns red and the copy button
-     * appears, and it returns true. If they are equal, the normal color returns and the button
-     * hides. For example, a device VIN with one character different from the field gives true.
-     */
-    private fun checkDifferent(vin:String):Boolean{
-        if (vin != findViewById<EditText>(R.id.tvCarSettingVin).text.toString()){
-            findViewById<EditText>(R.id.tvCarSettingVin).setTextColor(resources.getColor(R.color.color_F84953))
+     * Compares the edit field with reportedVin by exact string. If the texts differ, the edit
+     * field turns red and the copy button appears, and it returns true. If they are equal, the
+     * normal color returns and the button hides. For example, a device VIN with one character
+     * different from the field gives true. Runs on each VIN reply and on each change of the field.
+     * Before the device has reported a VIN it returns false and leaves both views alone.
+     */
+    private fun checkDifferent():Boolean{
+        val vin = reportedVin ?: return false
+        val etSettingVin = findViewById<EditText>(R.id.tvCarSettingVin)
+        val different = vin != etSettingVin.text.toString()
+        if (different){
+            etSettingVin.setTextColor(resources.getColor(R.color.color_F84953))
             findViewById<TextView>(R.id.tvsetVin).visibility = View.VISIBLE
-            return true
-        }
-        findViewById<EditText>(R.id.tvCarSettingVin).setTextColor(resources.getColor(R.color.color_333333))
-        findViewById<TextView>(R.id.tvsetVin).visibility = View.GONE
-        return false
+        }else{
+            etSettingVin.setTextColor(resources.getColor(R.color.color_333333))
+            findViewById<TextView>(R.id.tvsetVin).visibility = View.GONE
+        }
+        return different
     }
 
 
@@ -537,6 +564,8 @@
                 }
                 "Vin"->{
                     Vin = it
+                    // Also repeats the VIN comparison through the field's text watcher, in case
+                    // the device reported its VIN before this configuration arrived.
                     findViewById<EditText>(R.id.tvCarSettingVin).setText(it.value)
                 }
 
